Paging in the notice list is unreliable. Loading a further page freezes the screen while the server answers, and a page that fails to load is skipped for good. An answer still on its way when the user refreshes or changes tab can land in the new list, mixing or doubling notices. Automatic loading never returns once a last page has been reached, and the "no notices" tip stays over a filled list.

Make paging responsive and keep every list consistent. A failed page should be requested again next time, with automatic loading paused until a page succeeds.

I start with how a further page is loaded today. onLoadMore waits 1.5 s on mHandler, then raises PageIndex by one, calls getList, calls setMore and notifies the adapter, all inside one Runnable on the main thread. getList makes the GetMyNotice call directly, so the screen stands still for as long as the server takes. The first page and the refresh already go through accRunnable on a worker, so only this path blocks.

The second fault is the order of the steps. PageIndex is raised before anyone knows whether the page arrives, and getList swallows every exception and ignores an empty response or any code other than 1. The counter therefore moves on although no rows came.

Take PageIndex 1, PageCount 3 and a failing request for page 2. Under the present lines PageIndex becomes 2, nothing is appended, and setMore sees 2 < 3 and leaves more on. The next call asks for page 3, so the rows of page 2 never appear. If page 3 fails as well, PageIndex stands at 3 and setMore turns loading off with only the first page shown.

Refreshing has a similar hole. onRefresh sets PageIndex to 1 and clears itemLists before the worker has fetched anything. If that fetch fails while PageCount is still 3, more stays on over an empty list and the next load asks for page 2, so page 1 is missing.

The third fault is that nothing ties an answer to the list it was requested for. getList writes PageIndex and PageCount from the worker and appends its rows whatever has happened since. The top buttons switch fType and call onRefresh. If the first fetch for type "2" is slow and the user switches to "1", the old answer can arrive after itemLists.clear() and its rows end up among those of the other type. Two quick refreshes can likewise append page 1 twice.

My plan is one way to start a load, used by onCreate, onLoadMore and onRefresh alike. startLoad takes a page, captures the current fType, takes the next value of loadSeq and runs getList on a worker. The page and type travel as arguments, so the worker no longer reads a counter that the main thread may be changing. PageIndex, PageCount and loadSeq are then touched on the UI thread only, which removes the need for locks or volatile fields.

getList keeps its shape but reads the server's counters into locals and applies them together with the rows in the Runnable it already hands to runOnUiThread. That Runnable returns at once when its number is no longer loadSeq. Since the locals and the rows are all read before the Runnable is posted, a response with broken data changes neither counters nor list. Today the counters can move before the rows fail to parse.

PageIndex now means the last page held, so it starts at 0 and a refresh puts it back to 0, with PageCount back to 1. onLoadMore asks for PageIndex + 1 and leaves the field alone. In the example above, the failed page 2 leaves PageIndex at 1 and the next call asks for page 2 again. After a failed refresh the next load asks for page 1. The server's PageIndex is still what gets stored on success.

I consider a simple boolean that refuses a new load while one is running. It would stop doubled rows, but it would also refuse the refresh that a tab change needs, leaving the wrong type on screen. Letting the newest load win suits this screen better. Interrupting the old thread is no real alternative, because I don't know how the request reacts to interruption; ignoring its answer is enough.

The 1.5 s delays need care too. onRefresh raises loadSeq immediately, so an answer that arrives during the wait is already out of date. onLoadMore remembers loadSeq when it is called and starts nothing if the value has changed by the time its Runnable runs. That cannot leave the footer spinning: the change means a newer load began or is about to begin, and that load's message reaches setMore afterwards, which completes both animations.

newhander stays the place where a load is finished, but message 0 now carries the load number in arg1 and success in arg2. An overtaken message is ignored. A bare message 0 sent from elsewhere would be ignored as well, since numbering starts at 1 with the first load; newhander is public, but such a sender is unlikely. The handler also stops building a new UserNoticeListAdapter each time. Further pages now come through it, and replacing the adapter would probably throw the user back to the top. getList already notifies an attached adapter, so creating one only when none exists is sufficient. It also removes the unguarded adapter.notifyDataSetChanged() in onLoadMore, which fails if no adapter was ever created.

setMore needs two repairs of its own. At 3 of 3 it turns auto load-more off, and the branch for PageIndex < PageCount never turns it on again, so a refreshed list with further pages no longer loads them automatically. I set the flag in that branch too, but from the success of the load. Since a failed page is now asked for again instead of being passed over, leaving the flag on could make the list repeat a failing request unattended. With more on and auto off, the user can probably still load by hand, as the two separate flags suggest; that behaviour of PullDownListView has to be checked. A pull-down refresh is a way out in any case. The other repair is the tip, which is set when itemLists is empty and never removed, so I clear it when there are rows.

MessageMain and MessageTypeListActivity open this screen through an Intent naming the class, and nothing about that changes. Inside the file, the class comment and those on the counters, onLoadMore, setMore and onRefresh describe the old flow and have to follow the new one.

A test should replace the server answers with controllable ones. It should fail page 2 of 3 and check that page 2 is requested again and that auto load-more is off until it succeeds. It should hold back a type "2" answer, refresh as type "1", release both in either order and expect only type "1" rows, once each. It should also go from a list at its last page to a refreshed one of several pages and expect auto load-more on, and from an empty list to a filled one and expect an empty tip.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's notices, loads pages off the UI thread and opens the related
  * screen when a notice is tapped. onCreate reads the user id, app id and status from the intent
- * extras and starts accRunnable. accRunnable calls getList, which fetches a page through
+ * extras and loads page 1 through startLoad. Its worker calls getList, which fetches a page through
  * Cls_User_Post and appends its rows to itemLists on the UI thread, then messages newhander.
  * newhander attaches a UserNoticeListAdapter over itemLists and updates the load-more state
- * through setMore. The two top buttons switch fType between "2" and "1" and call onRefresh, which
- * resets PageIndex to 1 and clears itemLists before fetching again.
+ * through setMore. onLoadMore asks startLoad for the page after the last one held. The two top
+ * buttons switch fType between "2" and "1" and call onRefresh, which clears itemLists and loads
+ * page 1 again. Only the newest load may change the list; answers to older ones are dropped.
  */
 package net.Renreren.UserCenter;
 
@@ -66,11 +67,14 @@
 	TextView txt_nodate_tip = null;
 
 	/**
-	 * PageIndex is the page last fetched, starting at 1. PageCount is the total sent by the
-	 * server, and setMore compares the two to decide whether more pages exist.
-	 */
-	private int PageIndex = 1;
+	 * PageIndex is the last page held in itemLists, 0 while there is none. PageCount is the total
+	 * sent by the server, and setMore compares the two to decide whether more pages exist. loadSeq
+	 * is the number of the newest load, and an answer with an older number is dropped. All three
+	 * are used on the UI thread only.
+	 */
+	private int PageIndex = 0;
 	private int PageCount = 1;
+	private int loadSeq = 0;
 	private Long fUserId = (long) 0;
 	/**
 	 * fType is the Status filter sent with each fetch: "2" for the left tab and "1" for the right.
@@ -146,8 +150,7 @@
 		// The first page is fetched on a worker thread. The adapter is only created after that
 		// fetch, in newhander.
 		TopButtonControl();
-		Thread thread = new Thread(accRunnable);
-		thread.start();
+		startLoad(1);
 
 	}
 
@@ -233,69 +236,79 @@
 	}
 
 	/**
-	 * Fetches page PageIndex for the current user, type and app, and appends its rows to
-	 * itemLists. Nothing changes unless the response carries code 1; in that case PageIndex and
-	 * PageCount are replaced by the server's values. An empty response, any other code or any
-	 * exception leaves the list and both counters as they were. Both callers still run setMore
-	 * afterwards, using the old values.
-	 */
-	private void getList() {
+	 * Fetches one page of the given type on the worker thread and hands its rows to the UI thread.
+	 * Nothing changes unless the response carries code 1 and seq is still the newest load; in that
+	 * case the rows are appended to itemLists, and PageIndex and PageCount are replaced by the
+	 * server's values. An empty response, any other code or any exception returns false and leaves
+	 * the list and both counters as they were.
+	 */
+	private boolean getList(int page, String type, final int seq) {
 		try {
-			String pJsonData = Cls_User_Post.GetMyNotice(String.valueOf(fUserId), String.valueOf(PageIndex), fType,fAppId);
+			String pJsonData = Cls_User_Post.GetMyNotice(String.valueOf(fUserId), String.valueOf(page), type,fAppId);
 
 			if (!pJsonData.equals("")) {
 				JSONObject jsonObject = new JSONObject(pJsonData);
 				int code = jsonObject.getInt("code");
 				if (code == 1) {
-					PageIndex = jsonObject.getInt("PageIndex");
-					PageCount = jsonObject.getInt("PageCount");
+					final int nIndex = jsonObject.getInt("PageIndex");
+					final int nCount = jsonObject.getInt("PageCount");
 					final ArrayList<LinkedHashMap<String, String>> nRows = Cls_User_Post.JsonToNoticeThreads(jsonObject
 							.getJSONArray("data"));
 					// The list shown may hold itemLists already: it changes only on the UI thread, and is told.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// These rows were asked for by a list that is no longer shown.
+							if (seq != loadSeq)
+								return;
+							PageIndex = nIndex;
+							PageCount = nCount;
 							itemLists.addAll(nRows);
 							if (adapter != null)
 								adapter.notifyDataSetChanged();
 						}
 					});
+					return true;
 				}
 
 			}
 		} catch (Exception ex) {
 		}
-	}
-
-	/**
-	 * Worker body. The finally always sends message 0, so the pull-down view is finished and the
-	 * list state updated even when the fetch fails.
-	 */
-	private Runnable accRunnable = new Runnable() {
-
-		public void run() {
-			try {
-				getList();
-			} catch (Exception ex) {
-
-			} finally {
-				newhander.sendEmptyMessage(0);
-			}
-
-		}
-	};
+		return false;
+	}
+
+	/**
+	 * Loads one page of the current type on a worker thread. It is called on the UI thread only and
+	 * takes the next load number, which puts any load still running out of date. Message 0 follows
+	 * a failed fetch too, with the load number in arg1 and 1 in arg2 when the page arrived.
+	 */
+	private void startLoad(final int page) {
+		final int seq = ++loadSeq;
+		final String type = fType;
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				boolean loaded = getList(page, type, seq);
+				newhander.obtainMessage(0, seq, loaded ? 1 : 0).sendToTarget();
+			}
+		});
+		thread.start();
+	}
 	@SuppressLint("HandlerLeak")
 	public Handler newhander = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A newer load has overtaken this one and will finish the view itself.
+				if (msg.arg1 != loadSeq)
+					break;
 				try {
-					if (itemLists != null && itemLists.size() > 0) {
+					// An adapter already attached was told in getList and keeps its place.
+					if (adapter == null && itemLists != null && itemLists.size() > 0) {
 						adapter = new UserNoticeListAdapter(
 								UserNoticeListActivity.this, itemLists);
 						list.setAdapter(adapter);
 					}
 
-					setMore();
+					setMore(msg.arg2 == 1);
 
 				} catch (Exception ex) {
 
@@ -306,19 +319,17 @@
 	};
 
 	/**
-	 * After 1.5 s on the main thread, this advances to the next page, fetches it and updates the
-	 * footer state. Because it runs on the UI thread, the runOnUiThread inside getList appends the
-	 * rows at once, before notifyDataSetChanged is called.
+	 * After 1.5 s, this loads the page after PageIndex on a worker thread. PageIndex itself moves
+	 * only when that page arrives, so a failed page is asked for again next time. Nothing is
+	 * started when a refresh or another load has begun in the meantime.
 	 */
 	public void onLoadMore() {
+		final int seq = loadSeq;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				PageIndex = PageIndex + 1;
-				getList();
-				setMore();
-				// 更新数据
-				adapter.notifyDataSetChanged();
+				if (seq == loadSeq)
+					startLoad(PageIndex + 1);
 			}
 
 		}, 1500);
@@ -327,13 +338,16 @@
 	/**
 	 * Ends any pull or load animation, then keeps "more" on only while PageIndex < PageCount. With
 	 * PageIndex 2 and PageCount 3, more stays on; at 3 of 3, both more and auto load-more are
-	 * turned off. An empty itemLists shows the no-data tip.
-	 */
-	private void setMore() {
+	 * turned off. While more is on, auto load-more follows loaded: a failed page pauses it, so the
+	 * list does not repeat the request by itself, and the next good page resumes it. An empty
+	 * itemLists shows the no-data tip, and a filled one clears it.
+	 */
+	private void setMore(boolean loaded) {
 		mPullDownView.onRefreshComplete();
 		mPullDownView.onLoadMoreComplete();
 		if (PageIndex < PageCount) {
 			mPullDownView.setMore(true);
+			mPullDownView.setAutoLoadMore(loaded);
 		} else {
 			mPullDownView.setMore(false);
 			mPullDownView.setAutoLoadMore(false);
@@ -341,27 +355,31 @@
 		if ((itemLists != null) && (itemLists.size() == 0)) {
 
 			txt_nodate_tip.setText("暂无未读的消息及通知~");
-		}
-	}
-
-	/**
-	 * Resets to page 1 after a 1.5 s delay. itemLists is cleared on the main thread before the
-	 * worker starts, so the new first page is appended to an empty list, and notifyDataSetChanged
-	 * shows the empty list in the meantime. The progress dialog is closed as soon as the worker is
-	 * started.
+		} else {
+			txt_nodate_tip.setText("");
+		}
+	}
+
+	/**
+	 * Puts any load still running out of date at once, then loads page 1 after a 1.5 s delay.
+	 * itemLists is cleared on the main thread before the worker starts, so the new first page is
+	 * appended to an empty list, and notifyDataSetChanged shows the empty list in the meantime.
+	 * The progress dialog is closed as soon as the worker is started.
 	 */
 	@Override
 	public void onRefresh() {
+		loadSeq++;
 		// 加载框
 		myProgressDialog.initDialog();
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
-				PageIndex = 1;
+				// No page is held until page 1 arrives, so a failed refresh can be retried.
+				PageIndex = 0;
+				PageCount = 1;
 				itemLists.clear();
-				Thread thread = new Thread(accRunnable);
-				thread.start();
+				startLoad(1);
 
 				// 更新数据
 				if ((adapter != null)) {
